A test that downloads a file can check the bytes it gets, but not what the server says about them. Of all the headers of an answer, only Location reaches the test, so a wrong content type or a missing download file name passes unnoticed. Tests should be able to read any header of an answer by name, whatever its upper or lower case, and tell an absent header from a present one. A header sent several times should give all its values, and asking for its single value should fail the test clearly. Existing tests must keep working unchanged.

A Reply today holds four things: the status, the body as text, the Location header and the body as bytes. Location is there because someone needed it, and it is passed into the constructor as its own argument. Every other header is gone once the Reply is built, because the connection it came from is not kept.

That matters most for downloads. The bytes field exists for them, and the constructor's own comment says the text body is decoded as UTF-8 whatever the content type, so it means nothing for a binary file. A browser, however, decides what to do with a download from Content-Type and Content-Disposition, and neither can be checked. Tests already fetch things like a property list for an app install and only look at what the Reply offers, so an answer with the right bytes under the wrong type looks fine to them.

One way is to follow the Location pattern and add a field for the content type, then another for the disposition, and so on. Each new need would then touch the constructor again. I prefer to hand the Reply the whole header map once, from getHeaderFields on the connection, and put a lookup by name on top. The location field stays as it is, still filled from getHeaderField("Location"), since tests read it directly.

I keep the map itself private, because it is awkward to use raw. HttpURLConnection puts the status line in it under a null key, and its get is case-sensitive, so a test asking for Content-Type would get null from a server that writes content-type. The lookup therefore walks the entries and compares with name.equalsIgnoreCase, which is simply false for the null key. It gathers values across entries, so a header sent once as Vary and once as vary yields both.

A repeated header needs a decision. Returning one of the values silently would hide the others, and HttpURLConnection makes no promise about their order, so "the first" is not a meaningful answer. So header gives the one value, gives null when there is none, which matches how location behaves, and fails through assertEquals when there are several. headerValues is the way to ask for all of them, and its comment says that the order is not promised. Failing with an assertion fits the class, as data() already does that for a status other than 200.

Take an answer with status 200 and Content-Type: text/csv;charset=UTF-8. Under the present code a test gets 200, the text, the bytes and a null location, and the type is lost. Under the new code header("content-type") gives text/csv;charset=UTF-8, and header("Content-Disposition") gives null if the server sent none. For an answer with two Set-Cookie headers, a=1 and b=2, headerValues("Set-Cookie") holds both, while header("Set-Cookie") fails the test with a message that starts with the name and lists both values.

The Reply constructor gains a fourth parameter. It is package-private, and the reply method is probably its only caller, but a quick search of the support package is still worth doing. The values come back whole, so a test that wants only the media type or the file name has to look inside the string itself. I leave that out, because quoting and encoded file names would need a small parser of their own. The comment at the top of the file says what reaches a Reply, so it has to mention the headers too.

Worth pinning down are a lookup in a different case from the one sent, null and an empty list for an absent header, both values of a repeated one, and the failure when its single value is asked for. A download whose type and disposition are checked next to its bytes would be a natural first use.

@@ -2,9 +2,9 @@
  * Sends real HTTP requests through HttpURLConnection and keeps, per instance, a cookie jar and a
  * set of extra headers, so one Http object acts as one signed-in browser session. Every request
  * goes through open, which applies the headers and the Cookie header, and through reply, which
- * stores or drops cookies from Set-Cookie and reads the whole body into a Reply. Redirects are not
- * followed, so a 3xx answer and its Location reach the test. atOnce fires many requests at the
- * same moment to reach the program's duplicate request handling.
+ * stores or drops cookies from Set-Cookie and reads the whole body and the headers into a Reply.
+ * Redirects are not followed, so a 3xx answer and its Location reach the test. atOnce fires many
+ * requests at the same moment to reach the program's duplicate request handling.
  */
 package com.evladex.go.support;
 
@@ -51,8 +51,14 @@
 		public final String location;
 		/** The body as sent (a download). */
 		public final byte[] bytes;
-
-		Reply(int status, byte[] bytes, String location) throws IOException {
+		/**
+		 * Every header of the answer, by its name as sent, and the status line under a null name;
+		 * tests read it through header and headerValues.
+		 */
+		private final Map<String, List<String>> headers;
+
+		Reply(int status, byte[] bytes, String location, Map<String, List<String>> headers) throws IOException {
+			this.headers = headers;
 			this.status = status;
 			// Decodes as UTF-8 whatever the content type, so a binary download gives a meaningless
 			// body and must be read through bytes.
@@ -67,6 +73,34 @@
 			// Returns the "data" member of the top-level object; Jackson gives null when there is
 			// no such member.
 			return new ObjectMapper().readTree(body).get("data");
+		}
+
+		/**
+		 * The value of the answer header named, or null when the answer has none. A header sent more
+		 * than once fails the test, as no one value stands for it; headerValues gives them all.
+		 */
+		public String header(String name) {
+			List<String> values = headerValues(name);
+			if (values.isEmpty()) {
+				return null;
+			}
+			assertEquals(name + " " + values, 1, values.size());
+			return values.get(0);
+		}
+
+		/**
+		 * Every value of the answer header named, empty when the answer has none. The order is not
+		 * promised, as HttpURLConnection promises none.
+		 */
+		public List<String> headerValues(String name) {
+			List<String> values = new ArrayList<>();
+			headers.forEach((sentName, sentValues) -> {
+				// Header names match in any case; the null name of the status line matches nothing.
+				if (name.equalsIgnoreCase(sentName)) {
+					values.addAll(sentValues);
+				}
+			});
+			return values;
 		}
 	}
 
@@ -172,7 +206,7 @@
 			}
 			in.close();
 		}
-		return new Reply(status, body.toByteArray(), connection.getHeaderField("Location"));
+		return new Reply(status, body.toByteArray(), connection.getHeaderField("Location"), connection.getHeaderFields());
 	}
 
 	/** The Cookie header this client sends, for requests it does not send itself. */
